The balance detail screen forgets the chosen time-span filter. After a rotation or any other recreation of the activity, the list quietly goes back to showing everything. The user still believes the earlier filter is applied, and nothing on the screen says otherwise. Even without a recreation, the screen never shows which span is active; the dropdown only appears behind the filter icon.

The chosen span should survive the activity being recreated. The title should show the active span whenever it actually narrows the list. Requests sent before the user picks anything must stay exactly as they are today.

Today the filter state lives in mOtherJSON and nowhere else. initWidgets always builds it from a fresh, empty JSONObject, so it always starts as "{}". Only doSearch changes it, to a single timeRange key. Nothing remembers which dropdown entry produced that string. When the activity is torn down and rebuilt, initWidgets runs again and resets mOtherJSON to "{}". Because the fragment reads its filter from getOtherJSON when it builds a request, the rebuilt list is unfiltered while the user still expects, say, the last seven days.

The second gap is visibility. The title is set once with R.string.account_balance_detail, and doSearch never touches it. After a pick, the only evidence of the filter is the shorter list. A user coming back to the screen cannot tell whether "近一年" or "全部" is in force.

Both problems have the same root: the selection is kept only as an opaque JSON string. I want one small piece of state, the chosen span as an int. mOtherJSON and the title are both derived from it, and it is the thing saved and restored. I'll call it mTimeRange. Its "nothing picked yet" value is a constant, TIME_RANGE_NONE = -1. That value keeps today's first request byte for byte: for it, buildOtherJSON returns "{}" with no timeRange key at all. For any real pick it returns {"timeRange":n}, which is the same string doSearch builds today. So the fragment sees no difference in the strings themselves.

The labels move into a static array, TIME_RANGE_LABELS. Today the six DropdownListItem entries carry their labels inline, and the title has no way to turn an id back into text. I don't know whether DropdownListItem exposes its label, so relying on a getter I haven't checked would be guesswork. With the array, the dropdown is built in a loop where each id is the label's index: 0 for "全部" up to 5 for "近三年". These are exactly the ids the hand-written list uses now, so the values sent as timeRange do not change.

Restoring the span has to happen before initWidgets runs. Otherwise the first request after recreation would again go out as "{}". The BaseChildActivity template presumably calls doSetContentView, processExtra and initWidgets from its onCreate, so I override onCreate, read the saved int, and only then call super.onCreate. The span is saved in onSaveInstanceState after calling super, under STATE_TIME_RANGE. On restore I accept only values from 0 up to the last label index and otherwise keep TIME_RANGE_NONE, so an unexpected value can never index past the array.

I considered onRestoreInstanceState instead. It runs after onStart, and by then the pager's fragment may already have started loading with "{}". I would have to trigger a second load, and mPageAdapter's cache might not yet hold the rebuilt fragment. Restoring ahead of super.onCreate avoids both problems, because mOtherJSON is already right when the adapter and the fragment first ask for it. Saving the JSON string itself was another option. But the title would still need the span, and parsing our own JSON back out would be clumsier than storing one int.

For the title, a helper called updateTitle runs from initWidgets in place of the plain setText, and again from doSearch after each pick. When mTimeRange is above 0 and inside the label array, it sets the title to the resource string followed by the label in full-width brackets. Otherwise it sets the plain resource exactly as today. Neither "全部" nor the unpicked state narrows anything, so both keep the bare title. This keeps the initial screen looking identical to the current one.

doSearch becomes simpler. It records the id in mTimeRange, rebuilds mOtherJSON through buildOtherJSON, refreshes the title, and then asks the cached fragment to refreshData as before. The order matters, as the existing comment says: mOtherJSON must be updated before refreshData runs. The new body keeps that. The JSONException handling moves into buildOtherJSON unchanged, printing the stack trace as the file already does.

Two examples. Take a fresh start with no saved state. Today mOtherJSON is "{}" and the title is the plain resource. Afterwards mTimeRange is -1, buildOtherJSON(-1) gives "{}", and updateTitle takes the else branch, so nothing changes. Now suppose the user picks "近三个月" and then rotates the device. Today the pick gives {"timeRange":2}, but after the rotation initWidgets resets it to "{}" and the list shows everything. With the new lines, the pick gives {"timeRange":2} and the title with "（近三个月）" appended. onSaveInstanceState stores 2, onCreate restores it before initWidgets, initWidgets rebuilds {"timeRange":2}, and the title shows the span again.

Picking "全部" is an edge case. It gives {"timeRange":0}, as it does today, and is saved as 0, so after recreation the request is still {"timeRange":0}, not "{}". The fragment's optInt falls back to 0 when the key is missing, so the two are equivalent, and keeping the explicit key simply preserves the current string for that pick. The title stays plain in both cases.

Some comments become false and need mending. The class header says initWidgets sets the filter to an empty object. It now builds it from the chosen span, which is empty only until a pick, and the header should also mention the title and the restore. The inline comment above the mOtherJSON assignment in initWidgets and the comment on the dropdown items describe the old construction and are rewritten. The doSearch Javadoc gains a note that it records the pick and updates the title.

Nothing a caller relies on changes. The wallet screen still starts the activity by class with no extras. getOtherJSON keeps its signature and its strings for every state reachable today. The CommonPageAdapter constructor still receives the same initial "{}" on a fresh start. The popup width, its offset and the loading and keyboard helpers are untouched.

A test should pin down three things. First, a fresh activity hands "{}" to getOtherJSON and shows the plain title. Second, after choosing id 2, getOtherJSON returns {"timeRange":2} and the title ends with the label. Third, recreating the activity with the saved bundle yields the same string and title before the fragment issues its first request. It is also worth checking that a bundle holding an out-of-range value falls back to "{}".

@@ -1,12 +1,15 @@
 /*
  * Lists wallet balance changes in a single pager tab and lets the user narrow them by time span.
  * The tab's PaymentDetailFragment builds each request from getOtherJSON, so mOtherJSON is the
- * shared filter state. initWidgets sets it to an empty object, and a pick in the dropdown rewrites
- * it in doSearch and then asks the cached fragment to reload. The activity also acts as the
+ * shared filter state. initWidgets builds it from the chosen time span, which is an empty object
+ * until the user picks one, and a pick in the dropdown rewrites it in doSearch, shows the span in
+ * the title and then asks the cached fragment to reload. The chosen span survives the activity
+ * being recreated, so the list and the title come back filtered the same way. The activity also acts as the
  * fragment's loading and keyboard helper and passes the adapter's BottomClickListener check.
  */
 package cn.com.welnetro.driver.personalcenter;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,43 @@
      */
     private CommonPageAdapter mPageAdapter;
     private DropdownList mDropdownList;
+    /**
+     * Key under which the chosen time span is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    /**
+     * Value of mTimeRange while the user has not picked anything; the request then carries no
+     * timeRange key at all.
+     */
+    private static final int TIME_RANGE_NONE = -1;
+    /**
+     * Dropdown labels. The index of each label is the id sent as timeRange, from 0 for "全部" up
+     * to 5 for "近三年".
+     */
+    private static final String[] TIME_RANGE_LABELS = {"全部", "最近七天", "近三个月", "近六个月", "近一年", "近三年"};
+    /**
+     * Time span currently applied to the list, or TIME_RANGE_NONE.
+     */
+    private int mTimeRange = TIME_RANGE_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initWidgets already builds the filter and the
+        // title from the span the user had chosen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TIME_RANGE, TIME_RANGE_NONE);
+            if (saved >= 0 && saved < TIME_RANGE_LABELS.length) {
+                mTimeRange = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, mTimeRange);
+    }
 
     @Override
     protected void doSetContentView() {
@@ -51,7 +91,7 @@
     @Override
     protected void initWidgets() {
 
-        mTxtTitle.setText(R.string.account_balance_detail);
+        updateTitle();
         mImgLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,10 +101,10 @@
         });
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.layout_viewpager);
-        JSONObject other = new JSONObject();
-        // "{}" holds no timeRange, so the fragment's optInt falls back to 0, which is the id of
-        // the first dropdown entry.
-        mOtherJSON = other.toString();
+        // Without a pick this is "{}", which holds no timeRange, so the fragment's optInt falls
+        // back to 0, the id of the first dropdown entry. After the activity is recreated it
+        // carries the span that was chosen before.
+        mOtherJSON = buildOtherJSON(mTimeRange);
         mPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), new String[]{getString(R.string.order_manage_tab_completed)}, new String[]{PaymentDetailFragment.class.getName()}, mOtherJSON);
         viewPager.setAdapter(mPageAdapter);
 
@@ -80,13 +120,11 @@
         });
 
         List<DropdownListItem> lstItem = new ArrayList<DropdownListItem>();
-        // Each item's id is the value doSearch later sends as timeRange, from 0 for "全部" up to 5.
-        lstItem.add(new DropdownListItem(0, "全部"));
-        lstItem.add(new DropdownListItem(1, "最近七天"));
-        lstItem.add(new DropdownListItem(2, "近三个月"));
-        lstItem.add(new DropdownListItem(3, "近六个月"));
-        lstItem.add(new DropdownListItem(4, "近一年"));
-        lstItem.add(new DropdownListItem(5, "近三年"));
+        // Each item's id is its index in TIME_RANGE_LABELS and is the value doSearch later sends
+        // as timeRange, from 0 for "全部" up to 5.
+        for (int i = 0; i < TIME_RANGE_LABELS.length; i++) {
+            lstItem.add(new DropdownListItem(i, TIME_RANGE_LABELS[i]));
+        }
 
         // The popup is a fifth of the screen width wide, for example 216 px on a 1080 px wide
         // display.
@@ -108,20 +146,45 @@
     /**
      * Replaces the whole filter JSON with a single timeRange key; picking "近三个月" gives
      * {"timeRange":2}. The fragment reads this string again in getParams, so mOtherJSON must be
-     * updated before refreshData runs.
+     * updated before refreshData runs. The pick is also recorded in mTimeRange, so that it is
+     * saved with the activity state, and shown in the title.
      */
     private void doSearch(int id) {
+        mTimeRange = id;
+        mOtherJSON = buildOtherJSON(id);
+        updateTitle();
+
+        ((PaymentDetailFragment) mPageAdapter.getCachedFragment(0)).refreshData();
+
+    }
+
+    /**
+     * Builds the filter JSON for a time span. TIME_RANGE_NONE gives "{}", any other span gives a
+     * single timeRange key, for example {"timeRange":2}.
+     */
+    private static String buildOtherJSON(int timeRange) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("timeRange", id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mOtherJSON = json.toString();
-
-        ((PaymentDetailFragment) mPageAdapter.getCachedFragment(0)).refreshData();
-
+        if (timeRange != TIME_RANGE_NONE) {
+            try {
+                json.put("timeRange", timeRange);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Shows the applied span after the title, for example the title followed by "（近三个月）".
+     * Neither "全部" nor the unpicked state narrows the list, so both leave the plain title.
+     */
+    private void updateTitle() {
+        if (mTimeRange > 0 && mTimeRange < TIME_RANGE_LABELS.length) {
+            mTxtTitle.setText(getString(R.string.account_balance_detail) + "（" + TIME_RANGE_LABELS[mTimeRange] + "）");
+        } else {
+            mTxtTitle.setText(R.string.account_balance_detail);
+        }
     }
 
     @Override
